Two of the helper tests check only that a value arrives where it should, not that nothing else is written.

The shadow-colour test would still pass if the ambient helper wrote both colours. The spot call that follows overwrites the stray spot value before anything is checked.

The file-system exception test reads only the file name. A helper that also filled in the second file or a reason would go unnoticed, and so would a message that no longer reads as the bare path.

Both tests should fail when a helper writes more than it is meant to. The class description should say the tests now check this.

Each test here builds a fresh object, calls one to three `SentryWrapper$$ExternalSyntheticApiModelOutline0` helpers on it and checks public state. The class comment says flag and colour tests use opposing or distinct values, so a helper that ignores its argument or reaches the wrong setter fails. That covers a helper that writes the wrong value. It does not cover a helper that writes the right value and then something extra. Two tests leave that case open, and I want to close it in both.

The clearest case is `bottomAppBarShadowColoursGoToAmbientAndSpot`. An anonymous `BottomAppBar` subclass records ambient colours in slot 0 and spot colours in slot 1 of a two-slot array. The test calls `m(bottomAppBar, 0xFF112233)` and then `m$1(bottomAppBar, 0xFF445566)`, and only checks the array at the end.

Suppose the ambient helper called both setters with its argument. After `m` the array holds 0xFF112233 and 0xFF112233. After `m$1` it holds 0xFF112233 and 0xFF445566. Both final assertions pass, so the bug is invisible.

The reverse mistake is already caught. If the spot helper also wrote ambient, slot 0 would end as 0xFF445566 and the first assertion would fail. So only one extra check is needed: read slot 1 right after the ambient call and require that it has not moved. A second test with the calls in reverse order would add nothing.

I compare slot 1 against a value captured after construction, not against a literal 0. The anonymous subclass's captured array is probably assigned before the superclass constructor runs. If the Material view ever set a spot colour while being built, that value would already be in the slot. Reading `spotBefore` after construction keeps the new check independent of how the view initialises. It still detects the stray write, because 0xFF112233 is not a value construction would plausibly leave there. The existing comment that distinct colours make a swap fail stays true. A second comment next to the new assertion explains why the check is needed and why no mirror check exists.

The other gap is `fileSystemExceptionNamesTheFile`. It only asserts that `getFile()` on the result of `m("/data/app.db")` is "/data/app.db". A helper that built the exception with the path in both file slots, or added a reason, would pass.

For the single-path case I want to pin down three things. `getOtherFile()` and `getReason()` should both be null. `getMessage()` should then be exactly "/data/app.db", because with no other file and no reason the standard message is just the file. For the wrong helper described above, the present test passes while the new lines fail: `getOtherFile()` would return "/data/app.db" and the message would read "/data/app.db -> /data/app.db".

To make these checks readable, I assign the result to a local of type `java.nio.file.FileSystemException` instead of chaining calls. That needs a new import. Alphabetically, `FileSystemException` sorts before `Files` because upper-case 'S' comes before lower-case 's', so it goes just above the existing `java.nio.file.Files` import. The local also makes the test state the exception type the helper is expected to return. That type is probably what the helper already returns, since the present test calls `getFile()` on it. A subclass would still assign, so anything that works today keeps working.

The test comment says the path is never opened and only what the object reports is checked. That stays true, but "reports the same path" now undersells the test, so I reword it slightly. A new comment explains why the null slots matter: without them, copying the path into either slot would slip past the `getFile()` check.

I considered sharpening the flag tests as well, but they already hold up. The navigation item test goes false then true, so a helper that ignores either value fails one assertion. The app bar test follows the same pattern, so I leave both alone rather than assume anything about the views' starting state.

The text-input and resources-loader tests already catch swapped helpers and shared loaders through their existing assertions, so they need nothing. The class-loader test checks both the parent and the quoted path, which is enough for its purpose.

Finally, the class-level comment should describe the new guarantee. It keeps its existing sentence and adds one: where a helper fills one of several slots, the slots it should not touch must stay as they were. Without that sentence, the next reader would have no idea why the colour test reads the array halfway through.

No helper signature, expected value or existing assertion changes. Every current check stays exactly as strict, and two new ways for a helper to overreach now fail.

@@ -2,7 +2,9 @@
  * Unit tests for the SentryWrapper$$ExternalSyntheticApiModelOutline0 helpers, each run on
  * Robolectric objects. Every test makes its own widget, structure or loader, calls one or two
  * helpers, and then asserts on that object's public state. Flag and colour tests pass opposing or
- * distinct values, so a helper that ignores its argument or reaches the wrong setter fails.
+ * distinct values, so a helper that ignores its argument or reaches the wrong setter fails. Where a
+ * helper fills one of several slots, the tests also check that the slots it should not touch stay
+ * as they were, so a helper that writes too much fails as well.
  */
 package io.sentry;
 
@@ -26,6 +28,7 @@
 import dalvik.system.DelegateLastClassLoader;
 
 import java.io.File;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -56,9 +59,16 @@
 
     @Test
     public void fileSystemExceptionNamesTheFile() {
-        // The path is never opened; the test only checks that the returned object reports the same
-        // path.
-        assertEquals("/data/app.db", SentryWrapper$$ExternalSyntheticApiModelOutline0.m("/data/app.db").getFile());
+        // The path is never opened; the test only checks what the returned object reports about
+        // that path.
+        FileSystemException exception = SentryWrapper$$ExternalSyntheticApiModelOutline0.m("/data/app.db");
+        assertEquals("/data/app.db", exception.getFile());
+        // Only one path is given, so there is no second file and no reason. A helper that copied
+        // the path into either slot would still pass the check above.
+        assertNull(exception.getOtherFile());
+        assertNull(exception.getReason());
+        // With neither of those set, the message is the path alone.
+        assertEquals("/data/app.db", exception.getMessage());
     }
 
     @Test
@@ -90,9 +100,16 @@
                 super.setOutlineSpotShadowColor(color);
             }
         };
+        // Whatever construction left in the spot slot is kept, so the check below does not depend
+        // on whether the view set any shadow colour while it was being built.
+        int spotBefore = ambientAndSpot[1];
         // The two calls use different colours, so swapping ambient and spot would make both
         // assertions fail.
         SentryWrapper$$ExternalSyntheticApiModelOutline0.m(bottomAppBar, 0xFF112233);
+        // A helper that wrote both colours would otherwise pass, because the spot call below
+        // replaces the stray value before the final assertions run. The opposite mistake is
+        // already caught: a spot helper that also wrote ambient would leave 0xFF445566 there.
+        assertEquals(spotBefore, ambientAndSpot[1]);
         SentryWrapper$$ExternalSyntheticApiModelOutline0.m$1(bottomAppBar, 0xFF445566);
         assertEquals(0xFF112233, ambientAndSpot[0]);
         assertEquals(0xFF445566, ambientAndSpot[1]);
